Scroll position and maximum offset are reported from a fixed estimate of 500 pixels per item before the first visible one, with a fixed margin of 100 past the current offset while more content lies ahead. Lists whose rows are much shorter or taller than 500 report offsets far from the real scroll distance, and nothing lets callers correct that. Callers should be able to set the per-item estimate and the forward margin for a given list. Both should keep today's values unless set, and values that make no sense should be refused.

Today `getScrollOffset` returns the first visible index times 500 plus the offset into that item. `getMaxScrollOffset` builds the same sum and adds 100.0F when `canScrollForward()` is true. Both numbers are written inline. Any consumer reading these values as pixel distances is therefore tied to lists whose items are about 500 tall or wide. With rows closer to 100 pixels, the reported offset grows five times faster than the real one. The 100 margin is just as arbitrary: it only has to be large enough that the position never looks like the end.

The layout facts this class reads are the orientation, the viewport size and the two content paddings. None of them gives a per-item size, so measuring is not an option here. The practical fix is to keep the estimate and let the owner of the list tune it. I'm adding two settings: the per-item estimate and the forward slack. They are private fields with getters and setters, and they default to named constants `DEFAULT_ITEM_SIZE_ESTIMATE` = 500 and `DEFAULT_FORWARD_SLACK` = 100.0F. Both public methods then read the fields instead of literals.

I considered public fields, since `countState`, `state` and `reverseLayout` are already public. I chose setters anyway, because both values need validation that a bare field can't give. An item estimate of zero makes every position collapse to the in-item offset. A negative estimate makes the offset run backwards. A negative or NaN slack would put the maximum below the current offset, or make it meaningless. So `setItemSizeEstimate` rejects values that are zero or below. `setForwardSlack` rejects negatives, NaN and infinity. The check `!(slack >= 0.0F)` is written that way so NaN fails it. Both throw `IllegalArgumentException`, which callers can see, and that is intended.

Both methods compute the same sum, so I'm putting it in one private helper, `estimatedOffset(index, offset)`. That keeps the two from drifting apart. The helper multiplies in long and returns float. With a configurable estimate, index times estimate could overflow int for large lists, and the long product avoids that. For the defaults and any realistic index, the float produced is the same as today's int-to-float result. Behaviour is unchanged for anyone who never calls the setters.

Example: index 3, offset 20. Today `getScrollOffset` gives 1520. If `canScrollForward()` is true, `getMaxScrollOffset` gives 1620; otherwise it gives 1520. With the defaults, the new code gives exactly those numbers. After `setItemSizeEstimate(120)` and `setForwardSlack(40.0F)`, the same state reports 380 for the scroll offset. The maximum becomes 420 when more content lies ahead, or 380 at the end. The rule that the maximum equals the current offset at the end still holds, so the end is still detected the same way.

`getViewport`, `getCollectionInfo`, `getContentPadding` and `scrollToItem` do not touch the estimate and stay as they are. The header comment now says the per-item size is 500 by default and can be adjusted. The comments inside the two offset methods no longer mention fixed literals: they describe the estimate and the slack.

Setting the estimate does not rescale anything already observed. A consumer that cached an old offset will see a jump when the estimate changes between reads. That seems acceptable, because the setting is meant to be chosen once when the list is configured. The getters let a consumer check which values are in force.

A test should cover several things. With defaults, index 3 and offset 20 must give 1520, and 1620 when scrolling forward is possible. A changed estimate and slack must give the scaled values above. `setItemSizeEstimate(0)` and `setItemSizeEstimate(-5)` must throw. `setForwardSlack(-1.0F)`, `setForwardSlack(Float.NaN)` and `setForwardSlack(Float.POSITIVE_INFINITY)` must throw. A slack of 0 must be accepted, and then the maximum equals the offset even when more content lies ahead.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll position, extent and layout facts for a list state, and scrolls to an item
- * through the state. Pixel offsets are estimated from the first visible index at a fixed 500 per
- * item rather than measured.
+ * through the state. Pixel offsets are estimated from the first visible index at 500 per item by
+ * default rather than measured; the per-item estimate and the forward slack reported while more
+ * content lies ahead can be adjusted to suit the list.
  */
 package unnamed;
 
@@ -13,12 +14,40 @@
    public ListScrollState state;
    public boolean reverseLayout;
 
+   public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+   public static final float DEFAULT_FORWARD_SLACK = 100.0F;
+
+   private int itemSizeEstimate = DEFAULT_ITEM_SIZE_ESTIMATE;
+   private float forwardSlack = DEFAULT_FORWARD_SLACK;
+
+   public final int getItemSizeEstimate() {
+      return this.itemSizeEstimate;
+   }
+
+   public final void setItemSizeEstimate(int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Item size estimate must be positive: " + size);
+      }
+      this.itemSizeEstimate = size;
+   }
+
+   public final float getForwardSlack() {
+      return this.forwardSlack;
+   }
+
+   public final void setForwardSlack(float slack) {
+      if (!(slack >= 0.0F) || Float.isInfinite(slack)) {
+         throw new IllegalArgumentException("Forward slack must be a finite non-negative value: " + slack);
+      }
+      this.forwardSlack = slack;
+   }
+
    @Override
    public final float getScrollOffset() {
       ListScrollState state = this.state;
-      // Every item before the first visible one counts as 500, so index 3 with offset 20 reports
-      // 1520.
-      return state.scrollPosition.index.getInt() * 500 + state.scrollPosition.offset.getInt();
+      // Every item before the first visible one counts as the item size estimate, so with the
+      // default of 500, index 3 with offset 20 reports 1520.
+      return this.estimatedOffset(state.scrollPosition.index.getInt(), state.scrollPosition.offset.getInt());
    }
 
    @Override
@@ -27,11 +56,12 @@
       int index = state.scrollPosition.index.getInt();
       int offset = state.scrollPosition.offset.getInt();
       boolean canScrollForward = state.canScrollForward();
-      int result = index * 500 + offset;
-      // While more content lies ahead, the maximum is set 100 past the current offset, so the
-      // position never looks like the end. At the end, the maximum equals the current offset.
+      float result = this.estimatedOffset(index, offset);
+      // While more content lies ahead, the maximum is set the forward slack (100 by default) past
+      // the current offset, so the position never looks like the end. At the end, the maximum
+      // equals the current offset.
       if (canScrollForward) {
-         return result + 100.0F;
+         return result + this.forwardSlack;
       }
       return result;
    }
@@ -76,4 +106,9 @@
       }
       return Unit.INSTANCE;
    }
+
+   // The product is taken in long so a large estimate times a large index cannot wrap around.
+   private float estimatedOffset(int index, int offset) {
+      return (float)((long)index * this.itemSizeEstimate + offset);
+   }
 }
